The search result window is an ordinary frame, so it drops behind as soon as the user works in another window that overlaps it. Anyone going through the hits one by one while looking at something else has to dig the list out again each time. Please give the window's toolbar a switch, labelled "Keep on top", that holds the window above all others until it is released. It should be off when the window opens, reachable from the keyboard, and have a tooltip saying what the next press does. Where the desktop cannot keep windows on top, the switch should not appear.

The builder puts the search result frame together in one go: it sets the title, adds whatever `createToolBar()` returns at `xy(1, 1)`, adds the component from `buildComponents(win)` at `xy(1, 2)`, and returns the window. Nothing in that stretch touches how the frame is stacked against other windows. It is a plain `JFrame`, as the class comment says, and so it follows the usual desktop rule that the window activated last covers those beneath it.

For a search result that rule is awkward. A list of hits is something a user works through: read an entry, look at it elsewhere, come back for the next. The frame is also fairly wide, since `getWindowWidth()` returns the table view width plus 40. With a table view width of 800 that makes 840 pixels, and on many screens a window of that width will overlap the one the user is working in. Each click there can bury the list, and fetching it back is a step repeated for every hit.

Swing already has the mechanism. `java.awt.Window` offers `setAlwaysOnTop`, `isAlwaysOnTop` and `isAlwaysOnTopSupported`, and a `JFrame` inherits all three. What is missing is only a control the user can reach. The toolbar is the natural place, because it is part of this window and is always in sight above the results. A toggle button suits it better than a plain button, since the setting has two states and the pressed look shows which one is active.

The next question is where to attach it. `createToolBar()` takes no argument, while the switch has to know the frame it acts on. I could add a parameter, but the method is a hook of this class, and a subclass that overrides it would silently stop being called. Keeping a window reference in a field would work too, but it gives the builder state that it does not need. So `buildView` takes the finished toolbar, hands it together with `win` to a small method that appends the switch, and then adds the toolbar at `xy(1, 1)` as it does today.

Another route would be to turn the behaviour on for every search result window. I reject that. A window that is always on top hides whatever lies under it, and several open results would compete with one another for the same space. It would also change what users get today without their asking. With the switch off at the start, a window nobody touches behaves exactly as before, apart from one more control in its toolbar. The state belongs to the single window and is not remembered for the next one.

Not every platform supports this. `setAlwaysOnTop` has no useful effect where the toolkit lacks the feature, and a button that goes down without doing anything is worse than no button. I therefore ask `win.isAlwaysOnTopSupported()` first and leave the toolbar untouched when the answer is false. The check sits before the separator is added as well, so no stray gap is left at the end of the row.

The button takes its initial state from `win.isAlwaysOnTop()` instead of assuming false. For a fresh frame that value is false unless the window class sets it itself, which is probably not the case. Reading it costs nothing and keeps the button and the frame in agreement from the start. One method then carries the button's state to the frame and picks the tooltip. It runs once on creation, where it leaves the frame as it is, and again on each change.

I use an item listener and not an action listener. An item event fires on any change of selection, whether it comes from the mouse, the keyboard or a call to `setSelected`, so the frame cannot drift away from the button. Keyboard access comes from the mnemonic K, which matches the first letter of the label. Whether another button in this toolbar already claims that letter still has to be checked, but a clash there would only affect the shortcut and not the switch itself.

Take a concrete run. Today the window opens with `isAlwaysOnTop()` false, and there is nothing in it that changes this. With the switch, the window also opens at false, and the tooltip reads "Keep this window above all other windows". The first press makes `isSelected()` true, so `setAlwaysOnTop(true)` is called and the tooltip becomes "Let other windows cover this window again". A second press returns the frame to false and brings back the first tooltip. On a toolkit without support, the toolbar is the same as what `createToolBar()` returned.

The surroundings stay compatible. The controller obtains this builder through `new SearchResultWindowBuilder(this)`, and the constructor keeps its signature, as does `buildView()`. The one side effect I want to try by hand concerns dialogs: one that belongs to a different frame probably opens beneath a result window that is held on top. That follows from what the user asked for and is undone with a single press, so I accept it. The comment at the head of the source describes the toolbar row, so it should mention the switch too.

A test needs a display, so it will probably have to be skipped in headless runs. It should build the button for a frame and check that it starts unselected, that selecting it turns `isAlwaysOnTop()` true, that deselecting it turns it false again, and that the tooltip follows each time. A second case should use a window that reports no support and check that the toolbar's component count does not change. That second case pins down the guard, which is easy to lose in later work on the toolbar.

@@ -1,14 +1,21 @@
 /*
  * Builds the search result frame: a toolbar row above a scrollable panel with a named slot, where
  * the controller later places the result table. Size, centring, icon and title are set here.
+ * On platforms with always-on-top windows the toolbar ends with a switch that keeps the frame above
+ * all other windows.
  */
 package org.pf.tools.cda.ui.search;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 import org.pf.swing.DynamicPanel;
@@ -21,6 +28,13 @@
  * <code>JFrame</code> builder for the search result window.
  */
 public class SearchResultWindowBuilder extends AbstractUIBuilder {
+
+	private static final String KEEP_ON_TOP_TEXT = "Keep on top";
+	// The tooltip tells what the next press does, so there is one for each state of the switch.
+	private static final String KEEP_ON_TOP_TOOLTIP = "Keep this window above all other windows";
+	private static final String RELEASE_TOOLTIP = "Let other windows cover this window again";
+	// Must be a letter of KEEP_ON_TOP_TEXT to be underlined in the button.
+	private static final int KEEP_ON_TOP_MNEMONIC = KeyEvent.VK_K;
 
 	public SearchResultWindowBuilder(SearchResultWindowController controller) {
 		super(controller);
@@ -50,7 +64,10 @@
 		}
 		
 		win.setTitle(winTitle);
-		win.getContentPane().add(createToolBar(), xy(1, 1));
+
+		JToolBar toolBar = createToolBar();
+		addKeepOnTopButton(toolBar, win);
+		win.getContentPane().add(toolBar, xy(1, 1));
 		win.getContentPane().add(buildComponents(win), xy(1, 2));
 
 		return win;
@@ -91,6 +108,43 @@
 		return toolBar;
 	}
 
+	/**
+	 * Appends the switch that keeps the given window above all others to the given toolbar.
+	 * Where the platform does not support such windows the toolbar is left as it is.
+	 */
+	protected void addKeepOnTopButton(JToolBar toolBar, TableContainerWindow win) {
+		if (!win.isAlwaysOnTopSupported()) {
+			return;
+		}
+		toolBar.addSeparator();
+		toolBar.add(createKeepOnTopButton(win));
+	}
+
+	protected JToggleButton createKeepOnTopButton(final TableContainerWindow win) {
+		final JToggleButton button;
+
+		button = new JToggleButton(KEEP_ON_TOP_TEXT, win.isAlwaysOnTop());
+		button.setMnemonic(KEEP_ON_TOP_MNEMONIC);
+		applyKeepOnTop(win, button);
+		button.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				applyKeepOnTop(win, button);
+			}
+		});
+
+		return button;
+	}
+
+	/**
+	 * Transfers the state of the switch to the window and adjusts the tooltip to it.
+	 */
+	protected void applyKeepOnTop(TableContainerWindow win, JToggleButton button) {
+		boolean onTop = button.isSelected();
+
+		win.setAlwaysOnTop(onTop);
+		button.setToolTipText(onTop ? RELEASE_TOOLTIP : KEEP_ON_TOP_TOOLTIP);
+	}
+
 	protected int getWindowWidth() {
 		return Global.getTableViewWidth() + 40;
 	}
